In the prepare screen's settings popup, tapping minimize after the room's data has been cleared only closes the popup. The user stays on a screen for a room that no longer exists, with no feedback. The leave button already logs this case and closes the screen. Minimize should do the same, so that neither button leaves the user stranded. Rooms whose data still exists should behave as before.

Both button handlers dismiss the popup and then call `CacheData.getHallManager(roomId)`, but they treat a null result differently. The `btnOutGame` handler logs "数据已清理" and calls `activity.finish()`. The `btnMin` handler keeps the nullable value and uses safe calls throughout: `nIM?.roomData` makes `prepare` null, so the prepared check passes, and then `CacheData.getHallManager(roomId)?.minimizeHall()` does nothing. The popup disappears, nothing else happens, and the user is still on the prepare screen of a room whose data is gone.

The leave handler already defines what cleared data means for this screen, so I want minimize to follow the same rule instead of inventing a second one. I could copy the `run` block into `btnMin`, but the two copies could drift apart, and that kind of mismatch is the problem here. I prefer a small private function, `hallManagerOrFinish`, which returns the manager, or else logs, finishes the activity and returns null. Each handler then stops with `return@setOnClickListener` when it gets null. I leave the return type inferred, because spelling it out would need an import that this file does not otherwise need. A toast would be another option, but it would leave the user on the dead screen, and the leave button does not show one in this case either.

Take a `roomId` for which `getHallManager` returns null. Under the present lines, tapping minimize gives a null `prepare`, skips the toast, looks the manager up again, gets null again and ends with the screen still open. Under the new lines, the same tap logs "数据已清理" with the tag "PopSettingV4", finishes the activity and returns before the prepared check. Now take a room whose manager exists and has one prepared user. Both versions show "已有玩家准备,不可最小化房间" and do not minimize. If nobody is prepared, both call `minimizeHall()`.

Once `nIM` is known to be non-null, the second lookup in `btnMin` has no purpose, so `minimizeHall()` can be called on `nIM` directly. The prepared check and the minimize call then work on the same manager. The only difference would arise if the data were cleared between the two lookups. Both run within a single click callback, so that is unlikely, though whether `CacheData` can be cleared from another thread still has to be checked. `roomData` may still be null on an existing manager, so its safe call stays, and such a room still goes on to `minimizeHall()` as it does today.

A test should pin down the minimize tap with no manager for the room: the popup is dismissed and the activity is finishing. It should also cover the leave tap in the same state, since that path now goes through the shared function and must keep its log text and its `finish()` call. Two further cases, a manager with a prepared user and a manager without one, would confirm that minimizing is still blocked with the toast in the first and still happens in the second.

@@ -69,11 +69,7 @@
         }
         settingBinding!!.btnOutGame.setOnClickListener {
             settingPopView!!.dismiss()
-            val nIM = CacheData.getHallManager(roomId) ?: run {
-                log("数据已清理", "PopSettingV4")
-                activity.finish()
-                return@setOnClickListener
-            }
+            val nIM = hallManagerOrFinish() ?: return@setOnClickListener
             val select = nIM.roomData?.getRoomUserList()?.size ?: 0
             val prepare = nIM.roomData
                 ?.getRoomUserList()?.firstOrNull { it.isPrepared() }
@@ -87,17 +83,28 @@
         }
         settingBinding!!.btnMin.setOnClickListener {
             settingPopView!!.dismiss()
-            val nIM = CacheData.getHallManager(roomId)
-            val prepare = nIM?.roomData
+            val nIM = hallManagerOrFinish() ?: return@setOnClickListener
+            val prepare = nIM.roomData
                 ?.getRoomUserList()?.firstOrNull { it.isPrepared() }
             // Any prepared user blocks minimizing, and a toast is shown instead.
             if (prepare != null) {
                 "已有玩家准备,不可最小化房间".toast()
                 return@setOnClickListener
             }
-            CacheData.getHallManager(roomId)?.minimizeHall()
+            nIM.minimizeHall()
         }
     }
+
+    /**
+     * Returns the hall manager of this room. When the room data has already been cleared there is
+     * nothing left to leave or minimize, so the prepare screen is closed and null is returned.
+     */
+    private fun hallManagerOrFinish() =
+        CacheData.getHallManager(roomId) ?: run {
+            log("数据已清理", "PopSettingV4")
+            activity.finish()
+            null
+        }
 
     fun clear() {
         if (settingPopView?.isShowing == true) {
